Several trips-screen choices are tracked with a separate call for each outcome: the user's answer to trip assistance consent, cancelling or changing a hotel or flight booking, flight check-in with or without a PNR, and expanding or collapsing the car map. A screen that holds the outcome as a value must write its own branching to find the right call, and a wrong or forgotten branch silently skews the analytics. Let callers report these events by passing the outcome itself. Existing calls, the events they send and existing implementations must keep working unchanged.

The interface declares a function per event, and for most events that is the right shape. It gets awkward where a group of functions differs only in which outcome of a single choice it stands for. The trip assistance consent calls are the clearest case: trackTripAssistanceConsentOptIn, trackTripAssistanceConsentOptOut and trackTripAssistanceConsentDismiss all take the same type string, and the only information that separates them is in the function name.

A function name is not something a screen can hold in a variable in the ordinary way. A view model that ends up with an answer, a flag or a selected option has to translate it into a call by hand, and each place doing so writes the same branch again. The compiler cannot help much there: swapping the opt-in and opt-out calls, or passing over the dismiss case, still compiles, and the result is a wrong count that nobody notices on the screen.

The same shape occurs in the other groups I want to cover. Hotel has trackItinHotelCancelLearnMore beside trackItinHotelChangeLearnMore, and trackHotelItinCancelHotel beside trackHotelItinChangeHotel. Flight has a cancel and a change version of both its button click and its learn more click. Check-in has a version with PNR and one without, both taking a productString. The car map has trackNewCarItinMapExpanded and trackNewCarItinMapCollapsed, both taking a CarLocationSource.

My approach is to add, next to each group, a function that takes the outcome as a parameter and forwards to the specific function that already exists. The mapping then lives in a single place beside the declarations it refers to. No new event comes into being: the header comment says that event names are chosen by the implementation, and forwarding keeps it that way, because the implementation still only sees the calls it already handles.

The new functions need bodies. If they were abstract, every class implementing the interface would stop compiling until it supplied them, and each would have to repeat the same branching, which is the duplication I am trying to remove. With a body in the interface, a Kotlin implementation inherits the behaviour untouched. An implementation written in Java could be a different matter, depending on how the project compiles interface defaults, so that still has to be checked, though I expect the implementations are Kotlin.

Replacing the specific functions with the parameterised ones would be tidier on paper, but it would break every caller and implementation for no gain in what is tracked. A screen with a dedicated cancel button already knows its outcome at the point of the click, and trackItinFlightCancelButtonClick reads better there. So both forms stay, and the comments say that the value form is for callers that hold the outcome as a value.

For consent there are five outcomes, so a Boolean will not do and a string would bring back the typo problem. I use an enum, TripAssistanceConsentAction, with IMPRESSION, ALREADY_SEEN, OPT_IN, OPT_OUT and DISMISS. For bookings I use a second enum, ItinBookingChange, with CANCEL and CHANGE. A Boolean such as isCancel would technically work, but a bare true at a call site says little about which of the two was meant, and hotel and flight can share the enum.

Check-in and the car map get a Boolean instead. Having a PNR or not, and being expanded or not, are plain yes or no facts, and the interface already takes such flags, for example isDropOffSame on the car directions call. The one trap is the meaning of isExpanded in a toggle: it could be read as the state before the tap or after it. I define it as the state after the tap and say so in the comment, since that is what the expanded event describes.

The enum functions are written as expression bodies over when. That matters because when used as an expression must be exhaustive, whereas older Kotlin versions accept an incomplete when statement over an enum. If somebody later adds a sixth consent action, trackTripAssistanceConsent stops compiling until the new action is mapped, instead of quietly reporting nothing. All the functions it forwards to return Unit, so the expression has type Unit too.

Take a consent answer of opt out with the type "chat". Today the caller has to compare the answer itself and reach trackTripAssistanceConsentOptOut("chat"). With the new function it calls trackTripAssistanceConsent(TripAssistanceConsentAction.OPT_OUT, "chat"), which makes exactly that call, once, with the type passed through as it stands. For check-in, the product string "flight" and hasPnr false lead to trackFlightItinCheckInWithOutPNR("flight"), and with hasPnr true they lead to trackFlightItinCheckInWithPNR("flight").

Forwarding must not alter or inspect its inputs. An empty type or product string goes through just as it would when the specific function is called directly, because deciding what such a value means is the implementation's business. Nor should the new functions guard against repeated calls: two taps on the map toggle are two events, one expanded and one collapsed, and each call to the new function yields one call to an existing one.

Two comments need attention. The check-in one says that with and without PNR are separate calls, which stays true of the events but would leave a reader unaware of the combined form, so I reword it to point there. The header comment gains a sentence explaining why some choices have both forms, so that nobody takes the value form for an additional event and reports the same click twice. That double reporting is the main misuse I can foresee.

Existing callers are not affected. View models elsewhere in the program call functions such as trackFindGuestItin and trackAddTripFolder(true), and those declarations are not involved. A caller that moves to a new function has one thing to watch in its tests: with a mocked tracker the body in the interface probably does not run, so such a test should verify the new function itself, or use a small hand-written fake that records the specific calls.

A test for this interface should use such a recording fake and go through every value: five consent actions, cancel and change for each of the two hotel and two flight functions, and both flag values for check-in and the car map. Each case should assert that exactly one specific function was called, that it was the matching one, and that the type, productString or locationSource arrived unchanged. The cancel and change pairs deserve particular care, since a swap there is the easiest mistake to make and the hardest to see in a report.

@@ -3,7 +3,9 @@
  * the activities map and weather, trip assistance, pricing, and the hotel, flight, car and cruise
  * details. Callers pass only what each event needs. Page loads carry an optional load time as a
  * string, and detail screens pass a prepared map whose values may be null. The event names are
- * chosen by the implementation, so callers depend on this interface alone.
+ * chosen by the implementation, so callers depend on this interface alone. Some choices with one
+ * call per outcome also have a call that takes the outcome as a value. It only forwards to the
+ * call for that outcome, so a caller uses one form or the other, never both for the same event.
  */
 package com.ixrezo.bookings.itin.utils.tracking
 
@@ -148,6 +150,17 @@
     fun trackTripAssistanceConsentOptOut(type: String)
     fun trackTripAssistanceConsentDismiss(type: String)
     /**
+     * For callers that hold the consent action as a value. Forwards to the consent call for that
+     * action, with the type as it stands.
+     */
+    fun trackTripAssistanceConsent(action: TripAssistanceConsentAction, type: String) = when (action) {
+        TripAssistanceConsentAction.IMPRESSION -> trackTripAssistanceConsentImpression(type)
+        TripAssistanceConsentAction.ALREADY_SEEN -> trackTripAssistanceConsentAlreadySeen(type)
+        TripAssistanceConsentAction.OPT_IN -> trackTripAssistanceConsentOptIn(type)
+        TripAssistanceConsentAction.OPT_OUT -> trackTripAssistanceConsentOptOut(type)
+        TripAssistanceConsentAction.DISMISS -> trackTripAssistanceConsentDismiss(type)
+    }
+    /**
      * Delay events carry the user's ShareConsent.
      */
     fun trackTripAssistanceSevereDelay(userConsent: ShareConsent)
@@ -192,6 +205,21 @@
     fun trackItinHotelChangeLearnMore()
     fun trackHotelItinCancelHotel()
     fun trackHotelItinChangeHotel()
+    /**
+     * For callers that hold the kind of booking change as a value. Forwards to the cancel or the
+     * change hotel call.
+     */
+    fun trackItinHotelBookingChange(bookingChange: ItinBookingChange) = when (bookingChange) {
+        ItinBookingChange.CANCEL -> trackHotelItinCancelHotel()
+        ItinBookingChange.CHANGE -> trackHotelItinChangeHotel()
+    }
+    /**
+     * The same choice for the learn more links of the hotel.
+     */
+    fun trackItinHotelBookingChangeLearnMore(bookingChange: ItinBookingChange) = when (bookingChange) {
+        ItinBookingChange.CANCEL -> trackItinHotelCancelLearnMore()
+        ItinBookingChange.CHANGE -> trackItinHotelChangeLearnMore()
+    }
     fun trackHotelItinChatBotLinkClick()
     fun trackHotelItinCheckInPoliciesDialogClick()
     fun trackHotelCancelWithChatBotImpression()
@@ -214,6 +242,21 @@
     fun trackItinFlightCancelLearnMoreClick()
     fun trackItinFlightChangeButtonClick()
     fun trackItinFlightChangeLearnMoreClick()
+    /**
+     * For callers that hold the kind of booking change as a value. Forwards to the cancel or the
+     * change button call.
+     */
+    fun trackItinFlightBookingChangeButtonClick(bookingChange: ItinBookingChange) = when (bookingChange) {
+        ItinBookingChange.CANCEL -> trackItinFlightCancelButtonClick()
+        ItinBookingChange.CHANGE -> trackItinFlightChangeButtonClick()
+    }
+    /**
+     * The same choice for the learn more links of the flight.
+     */
+    fun trackItinFlightBookingChangeLearnMoreClick(bookingChange: ItinBookingChange) = when (bookingChange) {
+        ItinBookingChange.CANCEL -> trackItinFlightCancelLearnMoreClick()
+        ItinBookingChange.CHANGE -> trackItinFlightChangeLearnMoreClick()
+    }
     fun trackFlightItinAirlineSupportWebsiteClick()
     fun trackFlightItinAlreadyCheckedInClick()
     /**
@@ -222,10 +265,21 @@
      */
     fun trackFlightItinCheckInAvailableClick(trackingValues: Map<String, String?>)
     /**
-     * With and without PNR are separate calls that take the same kind of input.
+     * With and without PNR are separate events that take the same kind of input. A caller that
+     * holds the difference as a flag can use trackFlightItinCheckIn instead.
      */
     fun trackFlightItinCheckInWithPNR(productString: String)
     fun trackFlightItinCheckInWithOutPNR(productString: String)
+    /**
+     * Forwards to the call with or without PNR, with the product string as it stands.
+     */
+    fun trackFlightItinCheckIn(productString: String, hasPnr: Boolean) {
+        if (hasPnr) {
+            trackFlightItinCheckInWithPNR(productString)
+        } else {
+            trackFlightItinCheckInWithOutPNR(productString)
+        }
+    }
     fun trackFlightPricingRewardsViewReceipt()
 
     // Car
@@ -255,7 +309,60 @@
     fun trackNewCarItinDirectionsClicked(isDropOffSame: Boolean, locationSource: CarLocationSource)
     fun trackNewCarItinMapExpanded(locationSource: CarLocationSource)
     fun trackNewCarItinMapCollapsed(locationSource: CarLocationSource)
+    /**
+     * For callers that hold the state of the map as a flag. isExpanded is the state after the
+     * toggle, so true forwards to the expanded call and false to the collapsed one.
+     */
+    fun trackNewCarItinMapToggled(isExpanded: Boolean, locationSource: CarLocationSource) {
+        if (isExpanded) {
+            trackNewCarItinMapExpanded(locationSource)
+        } else {
+            trackNewCarItinMapCollapsed(locationSource)
+        }
+    }
 
     // Cruise
     fun trackItinCruiseMoreHelpPageLoad(trackingValues: Map<String, String?>)
 }
+
+/**
+ * What happened with the trip assistance consent. Each value stands for one of the consent calls
+ * of ITripsTracking.
+ */
+enum class TripAssistanceConsentAction {
+    /**
+     * The consent is shown to the user.
+     */
+    IMPRESSION,
+    /**
+     * The user has seen the consent before.
+     */
+    ALREADY_SEEN,
+    /**
+     * The user agrees.
+     */
+    OPT_IN,
+    /**
+     * The user declines.
+     */
+    OPT_OUT,
+    /**
+     * The user closes the consent without an answer.
+     */
+    DISMISS
+}
+
+/**
+ * The two ways a user can alter a booking from its itin. Shared by the hotel and flight calls of
+ * ITripsTracking.
+ */
+enum class ItinBookingChange {
+    /**
+     * The booking is to be cancelled.
+     */
+    CANCEL,
+    /**
+     * The booking is kept, but changed.
+     */
+    CHANGE
+}
